The page dots under the welcome guide show which page is current, but they ignore touches. To get back to an earlier page, or ahead to a later one, the user has to swipe through every page in between or wait for the automatic advance to come round. Tapping a dot, or the space right beside it, should bring up that guide page, and the automatic advance should start over from there. Each dot should also be announced by a screen reader with the text of its page. The dots should keep their present look and spacing, and swiping should work as before.

The dots are pure decoration today. Each one is a plain `View` with square layout params and a left and right margin of `dotSpaceSize`, added straight to `pointGroup`, and nothing listens for a tap on it. The only state a dot carries is its enabled flag: `onPageSelected` disables the dot at `currentPoint` and enables the one at `position % picResIds.length`. So the row tells the user where they are but offers no way to go anywhere, which is a pity in a guide where the dots look like a natural control.

The obvious move is to put a click listener on each dot, and it would not work. On Android a disabled view that is clickable swallows the touch and never reports a click. Since the enabled flag marks the current page, every dot worth tapping is a disabled one, and the only dot that would respond is the one for the page already showing. I could switch the marker to the selected or activated state, but the dot's background drawable probably keys its colours on enabled, so that would drag a resource into the change and risk the look of the row.

I therefore wrap each dot in a small `LinearLayout` of its own and put the listener on the wrapper. The wrapper stays enabled, the dot inside it stays a plain non-clickable view, and a touch on the dot falls through to its parent. The dot keeps its existing layout params, margins included, so the margins now lie inside the wrapper. The wrapper wraps its content, so it takes up the same width and height in the row that the dot and its margins took before, and the spacing does not move. The side effect is welcome: the gap next to a dot belongs to that dot's tap area, which makes a small target wider.

Once the children of `pointGroup` are wrappers, `pointGroup.getChildAt(i)` no longer yields a dot. Setting the enabled flag on a wrapper would not reach the view inside it, so the highlight would stop moving, and a disabled wrapper would stop taking taps as well. I keep the dots in a `dotViews` list in page order and let `initPager`, `onPageSelected` and `refreshPoint` go through it. In `refreshPoint` the local `isEnable` is read and never used, so it goes away with the lookup it depended on. Re-applying the dot's own params still requests a layout, which is all that method does.

The pager runs on looping positions, starting at 5000 for five pages, so a page index has to be turned into a position. I take the start of the current round and add the index. With the pager at 5003 and a tap on the second dot, 5003 % 5 is 3, the round starts at 5000 and the target is 5001. Today that tap does nothing and the pager stays at 5003; afterwards it lands on 5001 and `onPageSelected` enables dot 1.

I considered going to the nearest position that shows the page instead. From 5004 a tap on the first dot would then go forward to 5005, a single step, while the finger has just pointed to the far left of the row. Staying in the round gives 5000, and the pager slides the way the dots suggest. It also means a target can never fall below the start of the round, so it cannot become negative.

A single `setCurrentItem(target)` looks sufficient, but I do not trust it here. When `ViewPager` jumps further than its offscreen limit, it holds on to the old pages until the scroll ends while it adds the new ones. Going from 5004 to 5000 would keep 5004 attached while 4999 is added, and both stand for the fifth page. `LoopPagerAdapter` is built from one fixed list of page views, so it probably hands out the same view for both, and adding a view that already has a parent throws. Whether the adapter guards against that still has to be checked.

Moving one position at a time avoids the question, because each step is the same kind of move as a swipe to the neighbouring page. All steps except the last go without animation, so the user sees one short slide into the chosen page. `onPageSelected` runs for each step, so the highlight passes through the dots in between within the same tap and ends on the right one. A tap on the current dot makes the target equal to the position, and the loop does not run.

The automatic advance needs care too, since a timer that is about to fire would carry the user off the page they have just picked. The listener calls `presenter.stopPolling()` before moving and `presenter.startPolling()` after it, the same stop-then-start order that a touch on the pager goes through. I expect that to begin a fresh interval, though the timing itself belongs to the presenter. The wrapper also takes the page's guide text as its content description, because an unlabelled clickable view is useless to a screen reader.

A test should tap the second dot from position 5003 and expect 5001 with only that dot enabled, then tap the first dot from 5004 and expect 5000 without an exception. It should tap the current dot and expect no movement, and check that polling is stopped and started once per tap. On a device I would also look at how easy the dots are to hit, because the wrapper adds width but no height; making the row taller would shift the layout, so I leave that alone.

@@ -5,7 +5,8 @@
  * through the LoginCallbackView methods (showError, setTip, showProgress, dismissDialog). On first
  * use a privacy dialog is shown. Otherwise the presenter checks login, shows the version and
  * starts polling. Polling is stopped in onPause, onDestroy and while a finger is on the pager. It
- * is started again in onRestart and when the finger lifts.
+ * is started again in onRestart and when the finger lifts. Tapping a page dot shows that page and
+ * restarts the polling.
  */
 package com.pelmenix.webrtcclient.loginhomepage.view;
 
@@ -69,6 +70,8 @@
     private int[] picResIds;
     //引导页View集合
     private ArrayList<View> pageViews;
+    //下标点View集合，顺序与引导页一致
+    private ArrayList<View> dotViews = new ArrayList<View>();
 
     private AppButton mobileAttendButton;
     private TextView scanText;
@@ -171,9 +174,8 @@
      * Re-applies the dot's own layout params; setLayoutParams requests a new layout for that dot.
      */
     private void refreshPoint(int position){
-        boolean isEnable = pointGroup.getChildAt(position).isEnabled();
-        ViewGroup.LayoutParams params = pointGroup.getChildAt(position).getLayoutParams();
-        pointGroup.getChildAt(position).setLayoutParams(params);
+        View dotView = dotViews.get(position);
+        dotView.setLayoutParams(dotView.getLayoutParams());
     }
 
     private void copyText(TextView textView) {
@@ -330,14 +332,51 @@
                     dotSize,dotSize);
             dotParams.leftMargin = dotSpaceSize;
             dotParams.rightMargin = dotSpaceSize;
-            pointGroup.addView(dotView,dotParams);
-        }
-    }
+            dotViews.add(dotView);
+
+            // The dot sits in a slot of its own that takes the taps, because a disabled view never
+            // reports a click. The dot's margins lie inside the slot, so they can be tapped too.
+            LinearLayout dotSlot = new LinearLayout(this);
+            dotSlot.addView(dotView,dotParams);
+            // Screen readers announce the text of the page that the dot leads to.
+            dotSlot.setContentDescription(guideTexts[i]);
+            final int pageIndex = i;
+            dotSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restarts the polling, so the chosen page is not moved on right away.
+                    presenter.stopPolling();
+                    showGuidePage(pageIndex);
+                    presenter.startPolling();
+                }
+            });
+            pointGroup.addView(dotSlot,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the guide page with the given index. The pager stays within the current round of the
+     * loop, so it moves in the same direction as the dots.
+     */
+    private void showGuidePage(int pageIndex) {
+        int position = viewPager.getCurrentItem();
+        int target = position - position % picResIds.length + pageIndex;
+        int step = target > position ? 1 : -1;
+        // Moves one page at a time. On a longer jump ViewPager keeps the old pages while it adds
+        // the new ones, and the loop could then need one page view at two positions at once.
+        while (position != target) {
+            position += step;
+            // Only the last step is animated.
+            viewPager.setCurrentItem(position,position == target);
+        }
+    }
+
     private void initPager() {
         // LoopPagerAdapter wraps the fixed page list so the pager can show it at far larger
         // positions.
         viewPager.setAdapter(new LoopPagerAdapter(this,pageViews));
-        pointGroup.getChildAt(0).setEnabled(true);
+        dotViews.get(0).setEnabled(true);
         // Starts at 5 × 1000 = 5000, far from position 0, so the user can swipe back a long way.
         // 5000 % 5 = 0, which matches the enabled first dot.
         viewPager.setCurrentItem(picResIds.length * 1000);
@@ -444,11 +483,11 @@
     public void onPageSelected(int position) {
         // Disables the previously current dot before enabling the new one, so exactly one dot
         // stays enabled.
-        pointGroup.getChildAt(currentPoint).setEnabled(false);
+        dotViews.get(currentPoint).setEnabled(false);
         // Reduces the looping pager position to a page index. For example, 5003 % 5 = 3 enables
         // the fourth dot.
         int selectPos = position % picResIds.length;
-        pointGroup.getChildAt(selectPos).setEnabled(true);
+        dotViews.get(selectPos).setEnabled(true);
         int dpWidth = AppUtils.dpToPx(this,8);
         for (int i = 0; i < picResIds.length; i++) {
             refreshPoint(i);
